The server and connection error codes in Constants.ErrorCode cannot be trusted in a plain == check. When the code being tested arrives as a boxed Integer, a matching value such as 800 normally compares as unequal, so the handling for that error is silently skipped, while 0 happens to work. A == check against any of these codes should succeed whenever the numbers are equal, boxed or not. Names and numeric values must stay as they are. It is acceptable that comparing a null code now fails loudly, and that the constants no longer act as objects.

Every field in ErrorCode is declared as Integer, so each constant is a reference to a boxed object and not a number. The comment above the interface already admits the consequence: == between two Integer references tests identity, and Java only guarantees that equal values share an object from -128 to 127. Of all the codes here, only BILL_NOT_READY, which is 0, falls inside that range. UNAUTHERIZED_USER at -401 and everything from 500 up to 1001 fall outside it. So the type chosen for these constants makes the most natural way of using them wrong for nearly all of them.

That natural way is in real use. SearchViewModel tests customException.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST. If getCode() returns a primitive int, the constant is unboxed and the test is sound. If it returns Integer, the test compares two references. I still have to check which it is, but the constant should not make the answer depend on that. A failed comparison gives no warning either: the branch is just not taken, and the user probably gets some generic handling instead.

Take a boxed code holding 800. Today UNABLE_TO_RESOLVE_HOST is one Integer object and the incoming code is normally another, so == yields false although both hold 800. With the constant as an int, the incoming value is unboxed and 800 == 800 yields true. Take a boxed 0 against BILL_NOT_READY: today it yields true because both sides come from the guaranteed cache, and it yields true afterwards as well. That contrast is what makes the present state treacherous, since someone who tries the pattern with the zero code sees it work and trusts it for the rest.

I could leave the constants boxed and have each caller use equals or intValue. That means finding every comparison in the program, and the next one written with == would bring the problem straight back. Declaring the constants as int fixes it at the source, and existing == checks compile unchanged. All seventeen fields have to move together. If some stayed Integer, a reader would have to look up each code before knowing how to compare it, which is worse than the present uniform trap.

The two aliases need a little thought. TRIP_NOT_REGISTERED and TRIP_ALREADY_CANCELLED are assigned from REQUEST_NOT_REGISTERED and REQUEST_ALREADY_CANCELLED, and today they match because they point at the same objects. As ints they match because they carry the same numbers, 803 and 808, so a check against either name still means the same thing. Their comment talks about boxed objects and has to be reworded. Since the fields become compile-time constants, they can also be case labels, but an alias and its base cannot both appear in one switch because the labels would collide. That is worth a few words in the same comment.

There are two compatibility costs. A null Integer compared with one of these constants gives false today; with an int on the other side it is unboxed and throws NullPointerException. If getCode() can return null, the caller needs a check first, so I want the interface comment to state that. The other cost is that a call made on a constant itself, such as equals with the constant as receiver, no longer compiles. Any such call elsewhere has to be turned around, and the compiler will point to each one. Passing a constant where an Integer or Object is expected keeps working through boxing.

The interface comment as it stands becomes false in every sentence: the values are no longer boxed, they are compile-time constants, they can be case labels, and == no longer tests identity. I replace it in full. The numbers and spellings, including UNAUTHERIZED_USER, stay untouched, because the values have to match what the server sends and callers refer to the names.

A test should box each expected number freshly, for instance by parsing it from text into an Integer variable, and assert that == against the constant holds. The useful cases are 800, -401 and 1001 as values outside the cache, and 0 as the one inside it. It should also pin that each alias equals its base and that a boxed 801 does not match UNABLE_TO_RESOLVE_HOST. Because constants are copied into the classes that read them, callers need a full rebuild, which a normal clean build of the app provides.

@@ -196,47 +196,47 @@
     }
 
     /**
-     * Declared as Integer rather than int, so these are boxed values and not compile-time
-     * constants. They cannot be case labels in a switch, and comparing two Integer references with
-     * == tests identity, which Java guarantees to match equal values only within the cached range
-     * -128 to 127.
+     * Primitive int values and compile-time constants. Comparing one with == therefore compares
+     * numbers, whether the other side is an int or a boxed Integer, and each can be a case label
+     * in a switch. A null Integer on the other side throws NullPointerException when it is
+     * unboxed, so a code that may be missing must be checked first.
      */
     public interface ErrorCode {
 
-        Integer FAILED_TO_CONNECT = 900;
-        Integer UNABLE_TO_RESOLVE_HOST = 800;
+        int FAILED_TO_CONNECT = 900;
+        int UNABLE_TO_RESOLVE_HOST = 800;
         /**
          * Negative, so it cannot equal any HTTP status, since those all lie between 100 and 599.
          * Most codes here (the 600s, 700s, 800s, 900s, 1000 and 1001) also fall outside that
          * range.
          */
-        Integer UNAUTHERIZED_USER = -401;
-        Integer TOKEN_EXPIRED = 609;
-        Integer TOKEN_MISMATCHED = 606;
-        Integer UNKNOWN_ERROR = 600;
-        Integer INVALID_LOGIN = 603;
+        int UNAUTHERIZED_USER = -401;
+        int TOKEN_EXPIRED = 609;
+        int TOKEN_MISMATCHED = 606;
+        int UNKNOWN_ERROR = 600;
+        int INVALID_LOGIN = 603;
         /**
          * Zero is also Java's default for an int field that was never assigned, so a zero cannot
          * be told apart from an unset int by value.
          */
-        Integer BILL_NOT_READY = 0;
-        Integer REQUEST_NOT_REGISTERED = 803;
-        Integer REQUEST_ALREADY_CANCELLED = 808;
-        /**
-         * These two aliases refer to the same boxed objects as REQUEST_NOT_REGISTERED (803) and
+        int BILL_NOT_READY = 0;
+        int REQUEST_NOT_REGISTERED = 803;
+        int REQUEST_ALREADY_CANCELLED = 808;
+        /**
+         * These two aliases have the same values as REQUEST_NOT_REGISTERED (803) and
          * REQUEST_ALREADY_CANCELLED (808), so a check against either name matches the same server
-         * code.
-         */
-        Integer TRIP_NOT_REGISTERED = REQUEST_NOT_REGISTERED;
-        Integer TRIP_ALREADY_CANCELLED = REQUEST_ALREADY_CANCELLED;
-        Integer EMPTY_FAV_LIST = 721;
-        Integer DRIVER_ALREADY_RATED = 904;
-        Integer ALREADY_REQUESTED_ACTION = 1000;
+         * code, and one switch cannot list both an alias and its base as case labels.
+         */
+        int TRIP_NOT_REGISTERED = REQUEST_NOT_REGISTERED;
+        int TRIP_ALREADY_CANCELLED = REQUEST_ALREADY_CANCELLED;
+        int EMPTY_FAV_LIST = 721;
+        int DRIVER_ALREADY_RATED = 904;
+        int ALREADY_REQUESTED_ACTION = 1000;
         /**
          * Same number as HTTP status 500, unlike the app-specific codes around it.
          */
-        Integer INTERNAL_SERVER_ERROR = 500;
-        Integer CLIENT_TIME_OUT = 1001;
+        int INTERNAL_SERVER_ERROR = 500;
+        int CLIENT_TIME_OUT = 1001;
 
     }
 
